When measurements are processed in sync mode, a photo slot that holds no picture on either side can still be tagged with the sync action. This happens when one side has no photo object and the other has one without a uri, which is what an earlier sync pass puts into empty slots. Such a slot then asks for a transfer although there is nothing to transfer. Empty should count as empty however it is represented, and the slot should get NONE. Front, back, left and right must all follow one and the same rule. Real changes, including a removed picture, must be tagged as they are today, with the stored uri still kept on download.

The trouble starts in isPhotoChanged. It looks first at whether the two references are null and only afterwards at the uri. If exactly one of them is null it returns true at once, without asking whether the other one holds a picture at all. A Photo object with no uri is therefore treated as a picture that appeared or disappeared, although there is nothing behind it.

That state is not exotic, because the sync code produces it itself. For every slot where the album has no photo, it sets a new Photo so that the slot can carry an action, and the album goes back on the measurement before it is saved. After one pass, an empty back is no longer a missing object but a Photo that presumably has no uri. Whether the storage layer returns that object as it was or turns it into null still has to be checked, but the comparison should not depend on it.

Take a concrete case with syncAction DOWNLOAD. The stored back is a Photo without a uri and the incoming back is null. Today isPhotoChanged reaches its second branch and returns true, so sa becomes DOWNLOAD. The slot is then filled with a new Photo. The old uri is not set, because the stored back has no uri, and the new Photo is tagged DOWNLOAD. Whoever reads that tag is told to fetch a picture that has neither a new nor an old uri.

The mirror case is just as wrong. With null stored and a Photo without a uri coming in, the first branch returns true and the action is applied again. With two objects that both lack a uri, the code falls through to remotePhoto.hasUri(localPhoto.getUri()), so the answer depends on how Photo treats an empty argument. I would rather not let a slot's state rest on that.

The fix belongs in isPhotoChanged, not in the place that fills empty slots. I could stop creating the placeholder Photo, but the comment above the front slot says that every slot carries an action, and code that reads the album probably relies on that. Albums saved earlier may also contain placeholders already. Making the comparison understand emptiness covers both without altering what gets stored in the slots.

So isPhotoChanged first decides for each side whether it is filled, meaning the photo is not null and hasUri() is true. If both are filled, it compares uris exactly as before, through remotePhoto.hasUri(localPhoto.getUri()). Otherwise the photo counts as changed only when one side is filled and the other is not. The signature stays public final with the same parameters, so any other code calling it still compiles; it only sees a different answer where an object without a uri is involved.

For the case above, localFilled and remoteFilled are both false, so the result is false and the back gets NONE. For a stored front with uri a and an incoming front with uri b, both are filled and the uris differ, so the result is true. The front gets DOWNLOAD with old uri a, which is what happens today and what the existing comment describes.

Removal needs care, because it is the case a careless emptiness check would lose. With a stored left uri a and an incoming left that is null, localFilled is true and remoteFilled is false, so the slot still counts as changed. It gets the configured action, and with DOWNLOAD the stored uri a is still recorded on the fresh Photo. If the incoming left is instead an object without a uri, it takes the same path, so both ways of expressing a removal give one result.

The second weakness is how the rule is spread out. The steps of choosing the action, keeping the old uri, logging and tagging are written out four times, once per slot, and they share one local sa that has to be reset to NONE between slots. The comment about not carrying the front's result into the back shows how fragile that is. A rule meant to be identical for four slots should exist once, so I rewrite that section around a private method, tagPhoto.

tagPhoto receives the photo to tag, its stored counterpart and whether there is a stored album. Its action is a local variable that starts at NONE, so nothing can leak from one slot to the next. The third argument matters: a missing album gives a null stored photo, and without the flag an incoming picture would then look like a change and receive the action. Today the oldPhotoAlbum != null check prevents that and the slot gets NONE. I keep that outcome, since tagging measurements without a baseline is a separate decision.

The order of steps shifts slightly. At present the comparison runs before an empty slot is filled with a new Photo; now tagging runs after it. That is safe only because of the new comparison: a null slot and a fresh Photo without a uri both count as empty, so filling first cannot change the answer. With the old null checks this order would be wrong, as an empty slot would stop being null before it was compared. The two parts of this work therefore depend on each other.

I leave the hasFront, hasBack, hasLeft and hasRight checks with their setters where they are, because those accessors differ per slot and PhotoAlbum offers them by name. A loop over slots would need extra machinery to choose getters and setters, which costs more than four short calls. For the stored side, tagPhoto tests for null and hasUri() directly in place of the album's has methods. They should agree for any photo with a uri, though that is worth a glance in PhotoAlbum.

Callers need no adjustment. The listener for remote measurements passes SyncAction.DOWNLOAD, and another place passes in an action of its own choosing, so the rule has to hold for actions other than DOWNLOAD too. It does, because only the keeping of the old uri is tied to DOWNLOAD, as it is now. The two log messages keep their wording, with the old uri appended only when it is kept.

A test should pin down isPhotoChanged with null against a Photo without a uri in both directions, with two nulls and with two objects lacking a uri, all unchanged. It should also cover a picture added, removed, replaced and left the same. For the whole task, I would run the same measurement twice with an empty back and expect NONE both times. I would then replace only the front and expect DOWNLOAD with the old uri there and NONE on the other three, and finally check that a measurement with no stored album gets NONE everywhere.

@@ -56,20 +56,37 @@
 	}
 
 	/**
-	 * Compares the stored photo (first argument) with the incoming one. It counts as changed when
-	 * exactly one is null, or when both exist and the incoming photo does not have the stored uri.
-	 * Two nulls count as unchanged.
+	 * Compares the stored photo (first argument) with the incoming one. A null photo and a photo
+	 * without a uri both mean an empty slot. It counts as changed when exactly one side is empty,
+	 * or when both have a uri and the incoming photo does not have the stored one. Two empty
+	 * slots count as unchanged.
 	 */
 	public final boolean isPhotoChanged(Photo localPhoto, Photo remotePhoto) {
-        if (localPhoto == null && remotePhoto != null) {
-            return true;
-        } else if (localPhoto != null && remotePhoto == null) {
-            return true;
-        } else if (localPhoto == null) {
-            return false;
-        } else {
+        boolean localFilled = localPhoto != null && localPhoto.hasUri();
+        boolean remoteFilled = remotePhoto != null && remotePhoto.hasUri();
+        if (localFilled && remoteFilled) {
             return !remotePhoto.hasUri(localPhoto.getUri());
         }
+        return localFilled != remoteFilled;
+    }
+
+    /**
+     * Sets the sync action of one photo slot. The configured action applies only when there is a
+     * stored album to compare with and the photo changed; otherwise the slot gets NONE.
+     */
+    private void tagPhoto(Photo photo, Photo oldPhoto, boolean hasStoredAlbum) {
+        SyncAction sa = SyncAction.NONE;
+        if (hasStoredAlbum && isPhotoChanged(oldPhoto, photo)) {
+            sa = this.syncAction;
+        }
+        if (sa == SyncAction.DOWNLOAD && oldPhoto != null && oldPhoto.hasUri()) {
+            // keep the stored uri of the photo being replaced
+            photo.setOldUri(oldPhoto.getUri());
+            AppLogger.logDebug(logTag, "setSyncAction " + sa + " " + photo.getUri() + ", old: " + oldPhoto.getUri());
+        } else {
+            AppLogger.logDebug(logTag, "setSyncAction " + sa + " " + photo.getUri());
+        }
+        photo.setSyncAction(sa);
     }
 
 	@Override
@@ -123,78 +140,23 @@
                         // syncAction DOWNLOAD, a stored front uri a and an incoming front uri b,
                         // the front gets DOWNLOAD with old uri a, while an unchanged back gets
                         // NONE.
-                        SyncAction sa = SyncAction.NONE;
-                        if (oldPhotoAlbum != null) {
-                            boolean photoChanged = isPhotoChanged(oldPhotoAlbum.getFront(), pa.getFront());
-                            if (photoChanged) {
-                                sa = this.syncAction;
-                            }
-                        }
+                        boolean hasStoredAlbum = oldPhotoAlbum != null;
                         if (!pa.hasFront()) {
                             pa.setFront(new Photo());
                         }
-                        if (sa == SyncAction.DOWNLOAD && oldPhotoAlbum != null && oldPhotoAlbum.hasFront() && oldPhotoAlbum.getFront().hasUri()) {
-                            // keep the stored uri of the photo being replaced
-                            pa.getFront().setOldUri(oldPhotoAlbum.getFront().getUri());
-                            AppLogger.logDebug(logTag, "setSyncAction " + sa + " " + pa.getFront().getUri() + ", old: " + oldPhotoAlbum.getFront().getUri());
-
-                        } else {
-                            AppLogger.logDebug(logTag, "setSyncAction " + sa + " " + pa.getFront().getUri());
-                        }
-                        pa.getFront().setSyncAction(sa);
-                        // Reset so the front's result does not carry into the back slot; the same
-                        // reset happens before the left and right slots.
-                        sa = SyncAction.NONE;
-                        if (oldPhotoAlbum != null) {
-                            boolean photoChanged = isPhotoChanged(oldPhotoAlbum.getBack(), pa.getBack());
-                            if (photoChanged) {
-                                sa = this.syncAction;
-                            }
-                        }
+                        tagPhoto(pa.getFront(), hasStoredAlbum ? oldPhotoAlbum.getFront() : null, hasStoredAlbum);
                         if (!pa.hasBack()) {
                             pa.setBack(new Photo());
                         }
-                        if (sa == SyncAction.DOWNLOAD && oldPhotoAlbum != null && oldPhotoAlbum.hasBack() && oldPhotoAlbum.getBack().hasUri()) {
-                            pa.getBack().setOldUri(oldPhotoAlbum.getBack().getUri());
-                            AppLogger.logDebug(logTag, "setSyncAction " + sa + " " + pa.getBack().getUri() + ", old: " + oldPhotoAlbum.getBack().getUri());
-                        } else {
-                            AppLogger.logDebug(logTag, "setSyncAction " + sa + " " + pa.getBack().getUri());
-                        }
-                        pa.getBack().setSyncAction(sa);
-                        sa = SyncAction.NONE;
-                        if (oldPhotoAlbum != null) {
-                            boolean photoChanged = isPhotoChanged(oldPhotoAlbum.getLeft(), pa.getLeft());
-                            if (photoChanged) {
-                                sa = this.syncAction;
-                            }
-                        }
+                        tagPhoto(pa.getBack(), hasStoredAlbum ? oldPhotoAlbum.getBack() : null, hasStoredAlbum);
                         if (!pa.hasLeft()) {
                             pa.setLeft(new Photo());
                         }
-                        if (sa == SyncAction.DOWNLOAD && oldPhotoAlbum != null && oldPhotoAlbum.hasLeft() && oldPhotoAlbum.getLeft().hasUri()) {
-                            pa.getLeft().setOldUri(oldPhotoAlbum.getLeft().getUri());
-                            AppLogger.logDebug(logTag, "setSyncAction " + sa + " " + pa.getLeft().getUri() + ", old: " + oldPhotoAlbum.getLeft().getUri());
-                        } else {
-                            AppLogger.logDebug(logTag, "setSyncAction " + sa + " " + pa.getLeft().getUri());
-                        }
-                        pa.getLeft().setSyncAction(sa);
-                        sa = SyncAction.NONE;
-                        if (oldPhotoAlbum != null) {
-                            boolean photoChanged = isPhotoChanged(oldPhotoAlbum.getRight(), pa.getRight());
-                            if (photoChanged) {
-                                sa = this.syncAction;
-                            }
-                        }
+                        tagPhoto(pa.getLeft(), hasStoredAlbum ? oldPhotoAlbum.getLeft() : null, hasStoredAlbum);
                         if (!pa.hasRight()) {
                             pa.setRight(new Photo());
                         }
-                        if (sa == SyncAction.DOWNLOAD && oldPhotoAlbum != null && oldPhotoAlbum.hasRight() && oldPhotoAlbum.getRight().hasUri()) {
-                            pa.getRight().setOldUri(oldPhotoAlbum.getRight().getUri());
-                            AppLogger.logDebug(logTag, "setSyncAction " + sa + " " + pa.getRight().getUri() + ", old: " + oldPhotoAlbum.getRight().getUri());
-                        } else {
-                            AppLogger.logDebug(logTag, "setSyncAction " + sa + " " + pa.getRight().getUri());
-                        }
-                        pa.getRight().setSyncAction(sa);
+                        tagPhoto(pa.getRight(), hasStoredAlbum ? oldPhotoAlbum.getRight() : null, hasStoredAlbum);
                         // Puts the album with its four tagged photos back on the measurement
                         // before it is saved.
                         m.setPhotoAlbum(pa);
